When an empty-state text or view on the profile, list or session screens is wrong or blank, the device log holds nothing about which variant ran or what it was given. Each run should leave one debug-level record of its variant, screen, flag and the state values that matter, without personal content. It should stay silent unless debug logging is switched on, and the screens must behave as before.

One class serves several screens, told apart only by a number. ProfileFragment builds it with 0, ProfileSessionsFragment with 2 and SelectSpotActivity with 4, the first two inside a combine. At its start, invokeSuspend goes straight to declaring string as null and leaves no trace of the variant, the owner or the arguments. The comment there even says that the text views receive null text for some switch indices, so a blank title is an accepted outcome that nobody can tell apart from a fault by reading the log.

I want the record at the top of invokeSuspend, before any branch work. Every variant passes through that point, so one call covers them all, and a branch that fails later still leaves its inputs behind. Logging inside each branch would repeat the same line for every variant and would be easy to forget in a new one. Logging the computed visibility instead would tell me what I can already see on the screen; the inputs are what is missing.

What goes in the line depends on the type of state. For a User I take the game type, overall rank and following flag; for a List only its size; for a Session whether it is big-air tracked. Anything else is reduced to its class name, and a null state is written as null. I avoid printing the objects themselves, since their text form probably carries profile details that do not belong in a log, and a long list would flood it. The flag is printed under its field name, isOwn, although its meaning probably differs between screens, because that is the name a reader will search for.

Take variant 4 on SelectSpotActivity with an empty list and a true flag. Today nothing is logged. With debug enabled the line becomes "variant=4 owner=SelectSpotActivity isOwn=true state=List(size=0)". For variant 0 on ProfileFragment with no user and a false flag it reads "variant=0 owner=ProfileFragment isOwn=false state=null". In a minified build the owner name may be shortened, but the variant number still identifies the screen.

These flows can emit often, so the helper asks Log.isLoggable first and returns before building any string. Android's default threshold is INFO, which keeps the line off until someone lowers the level for the EmptyStateLambda tag, a name short enough for the old tag length limit. The helper only reads fields and getters and returns nothing, so the values the branches work on stay untouched. A test should pin the two lines above with the tag enabled, and silence with it disabled. Plain JVM tests that reach invokeSuspend will need android.util.Log stubbed or default return values turned on, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.profile3;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,8 +183,38 @@
         }
     }
 
+    /**
+     * Logs the inputs of one run at debug level: the variant, the owner class, isOwn and the parts
+     * of state that matter to the screens. Other profile and session content stays out of the log.
+     * Nothing is built unless debug logging is enabled for the tag.
+     */
+    private void logInputs() {
+        String tag = "EmptyStateLambda";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String summary;
+        if (this.state == null) {
+            summary = "null";
+        } else if (this.state instanceof User) {
+            User user = (User) this.state;
+            summary = "User(gameType=" + user.getGameType() + ", overallRank=" + user.getOverallRank()
+                    + ", isFollowing=" + user.getIsFollowing() + ")";
+        } else if (this.state instanceof List) {
+            summary = "List(size=" + ((List) this.state).size() + ")";
+        } else if (this.state instanceof Session) {
+            summary = "Session(isBigAirTracked=" + ((Session) this.state).isBigAirTracked() + ")";
+        } else {
+            summary = this.state.getClass().getSimpleName();
+        }
+        Log.d(tag, "variant=" + this.variant + " owner=" + this.owner.getClass().getSimpleName()
+                + " isOwn=" + this.isOwn + " state=" + summary);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Logged before any branch runs, so a branch that throws still leaves its inputs behind.
+        logInputs();
         // string stays null for switch indices other than 1 to 4, so the text views below then
         // receive null text.
         String string = null;
